Importing an archive from a content Uri reports copy progress against the input stream's available() count. For provider streams that number is often 0 or only what happens to be buffered, so progress can jump past 100 or the copy can crash with a division by zero. The copy stage should measure progress against the document's real size, stay between 0 and 100, and never fail just because no size is known.

When copyFile starts, it sets the progress denominator from inputStream.available(). Every chunk then computes (int) (total * 100 / max) and reports the result through copyArchiveProgress when it differs from the last reported value. For a stream from the content resolver, available() does not promise the whole length. Pipe-backed or remote documents usually return 0, and others return only the bytes already buffered. With 0 the long division throws ArithmeticException. That is not an IOException, so the catch in importArchive misses it and the exception escapes the caller instead of arriving as copyArchiveFailure. With a partial count the percentage passes 100. For example, with available() at 8192, the progress after 16384 bytes is 200.

The document's actual size is normally available from the resolver through the OpenableColumns.SIZE column for the same Uri. I plan to add a small private helper that queries that one column, reads it when the cursor has a row and the value is not null, always closes the cursor, and returns -1 otherwise. copyFile asks the helper first and falls back to available() only when the result is not positive, so file:// Uris and providers that return no cursor behave as they do now. I considered skipping the denominator and counting raw bytes, but the listener takes a percentage and the unzip stage already reports percentages, so the copy stage should too. Exceptions inside the helper are swallowed in the same way getSignatureBytes swallows them, because a failed size lookup should not stop the import.

The progress computation also gets a guard. When max is still not positive after the fallback, no progress is reported, and the loop still copies and de-shifts the first chunk exactly as it does today. When max is known, the percentage is capped at 100 with Math.min, in case a provider reports a size smaller than what it delivers. The chunk handling, the signature adjustment at offsets 3, 12 and 24, and the flush and close order stay as they are.

Two examples show the difference. For a 40960-byte document whose stream reports available() as 8192, progress after 16384 bytes is 200 under the present lines. Under the new lines the provider size gives 40, and the copy ends at 100. For a stream where both the query and available() give 0, the present code throws on the first chunk. The new code copies the whole file without progress callbacks and then reaches copyArchiveSuccessFul. The change needs imports for android.database.Cursor and android.provider.OpenableColumns, both part of the platform.

A test should use a provider Uri with a known size and a stream whose available() returns 0, and check that the reported percentages rise monotonically to 100 and never pass it. A second case should return no cursor and a zero available(), and check that the copy finishes without any progress calls and without an exception.

@@ -13,8 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -161,7 +163,12 @@
         int oldProgress = 0;
         // available() serves as the 100% mark for the percent progress, computed the same way as
         // on the export side.
-        long max = inputStream.available();
+        // The provider's reported document size is preferred; available() on a content stream may
+        // be 0 or only the buffered bytes, so it is used only as a fallback.
+        long max = queryContentSize(context, uri);
+        if (max <= 0) {
+            max = inputStream.available();
+        }
         boolean isFirst = true;
         while ((count = inputStream.read(buffer)) != -1) {
             // Adds back the signature bytes that the export subtracted at offsets 3, 12 and 24 of
@@ -182,15 +189,44 @@
             }
             outputStream.write(buffer, 0, count);
             total += count;
-            newProgress = (int) (total * 100 / max);
-            if (newProgress != oldProgress) {
-                oldProgress = newProgress;
-                copyArchiveListener.copyArchiveProgress(oldProgress);
+            // With no known size no progress is reported; otherwise the percent is capped at 100.
+            if (max > 0) {
+                newProgress = (int) Math.min(100, total * 100 / max);
+                if (newProgress != oldProgress) {
+                    oldProgress = newProgress;
+                    copyArchiveListener.copyArchiveProgress(oldProgress);
+                }
             }
         }
         outputStream.flush();
         inputStream.close();
         outputStream.close();
+    }
+
+    /**
+     * 查询Uri内容大小
+     *
+     * @param context 上下文
+     * @param uri     uri
+     * @return 内容大小，未知时返回-1
+     */
+    private static long queryContentSize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception ignore) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
